While the group edit form is open, pressing the back key or the action bar's up arrow leaves the sharing-groups screen entirely. Users expect back to cancel the edit first, just as an empty name or a missing network already does. Only a second back should leave the screen.

Today the edit form is put at index 1 by createOrEditAdminGroup, and the only ways out are saving or cancelling through save and closeEdit. onSupportNavigateUp ignores that state. It either finishes the activity or, when the screen is the task root, starts MainActivity. The hardware back key falls through to the default behaviour and finishes the activity. The user therefore loses the screen, not just the half-typed input. Swiping also stays off until closeEdit runs, which would not matter once the screen is gone.

The natural fix is to route both back paths through closeEdit when the form is showing. closeEdit already does the right cleanup. It hides the keyboard, drops the form, puts the admin row back when adminGroup is set, restores the floating button and re-enables swiping. It also accepts a null view, because finishAdminGroupSave calls it that way. I could keep a separate boolean set in createOrEditAdminGroup and cleared in closeEdit, but that duplicates state the list already holds. Instead I check whether the item at index 1 is an AdminGroupInfoEdit, which is exactly what save relies on with its cast.

The check must tolerate the first load not having finished, when groupInfoAdapter is still null, and a list shorter than two items. I override onBackPressed on AppCompatActivity, which still dispatches to it. I also put the same check at the top of onSupportNavigateUp so the up arrow behaves identically. Nothing in the callers changes. acceptAnswer and isOnFront keep their signatures. A test should open the form, press back, and assert that the activity is still running, that index 1 holds the admin row or the member title again, and that a second back finishes.

For example, suppose the user has an own group and taps the button that opens the form, so index 1 is the form. Today, back finishes the activity. With the change, back restores the admin row at index 1 and the screen stays. With no own group and the form open, back removes the form, the member-section title returns to index 1, and the floating button shows again.

@@ -139,12 +139,32 @@
     @Override
     public boolean onSupportNavigateUp()
     {
+        // An open edit form is closed first, dropping the unsaved input, like the back key.
+        if (isEditFormOpen()) {
+            closeEdit(null);
+            return true;
+        }
         // When this screen is the only one in the task, finishing would leave nothing behind it,
         // so the main screen is started instead.
         if (isTaskRoot())
             startActivity(new Intent(this, MainActivity.class));
         else this.finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels the edit form instead of leaving the screen; a second back leaves.
+        if (isEditFormOpen()) closeEdit(null);
+        else super.onBackPressed();
+    }
+
+    /**
+     * True while the edit form placed by createOrEditAdminGroup sits at index 1.
+     */
+    private boolean isEditFormOpen(){
+        return groupInfoAdapter!=null && groupInfoAdapter.getData().size()>1
+                && groupInfoAdapter.getData().get(1) instanceof GroupInfoAdapter.AdminGroupInfoEdit;
     }
 
     @Override
